The share tests don't really make sure that each check reads the share made just before it. If a share starts two activities, the extra one stays in the queue and the next check reads it, failing later with a misleading mismatch. A share that starts nothing, or an intent without a transaction or thumbnail, fails with a NullPointerException instead of a readable message. Each share should have to start exactly one activity, and any failure should point at the share that caused it, with a message saying what was missing.

The helper `sent` pulls the oldest started intent off Robolectric's queue with `shadowOf(activity).getNextStartedActivity()` and checks its package, app id, scene and transaction prefix. Its comment says this makes each check read the share made just before it. That is only true if every share starts exactly one activity, and nothing in the test checks that. Once one intent is taken off, whatever else the share started stays queued for the next call.

Here is what goes wrong today. Suppose `sendText(0, "hello")` started two activities. The first call to `sent(SendMessageToWX.Req.WXSceneSession, "text")` passes, because it reads the first intent. Then the test calls `sendText(1, "hello")`, and the next `sent(SendMessageToWX.Req.WXSceneTimeline, "text")` reads the leftover from the first share. It fails with a scene mismatch, Session where Timeline was expected. That blames the wrong share and the wrong property. The image test has the same trap. A duplicate from the 1200x800 share would be read by the 300x600 check, which would then report a width of 400 where 200 was expected.

The opposite failure is just as unhelpful. If a share starts nothing, `getNextStartedActivity()` returns null, and the first thing `sent` does with it is `intent.getPackage()`, which throws a NullPointerException. A missing transaction extra does the same thing inside `intent.getStringExtra("transaction").startsWith(...)`. A missing thumbnail does it at `thumb.length` in `assertThumb`. In each case the test does fail, but the stack trace says nothing about what the share failed to do.

My fix makes `sent` enforce its own comment. After taking the intent, it asserts the intent is not null, with a message saying the share started no activity. Then it asserts that the queue is now empty, with a message saying the share started more than one. After that come the existing checks. The transaction is read into a local first and checked for null, and the prefix check carries a message that names both the transaction and the expected type. The package, app id and scene checks stay exactly as they are.

To check for an empty queue I use a small private helper, `assertNothingStarted(String message)`, which wraps `assertNull(message, shadowOf(activity).getNextStartedActivity())`. It is the same call the failure cases already make. Since the same idea also applies to the missing-file and not-an-image checks, those two assertions switch to the helper, each with its own message. They become "a missing file started a share" and "bytes that are not an image started a share", so a failure there also says which case broke. This keeps the pattern in one place, and `assertNull` remains in use through it.

I considered `peekNextStartedActivity` to look at the queue without consuming it. But consuming is fine here: when the assertion passes the queue was empty anyway, and when it fails the test stops. It also keeps the file on a single Robolectric call it already makes the same way. I also considered splitting the failure cases into their own test method so they start with a clean queue. With `sent` now requiring an empty queue after every successful share, the failure cases already start clean. So splitting would only reshuffle the file without adding a check.

For the thumbnail I add `assertNotNull` on the `thumbData` byte array before it is decoded, with a message saying the image share carries no thumbnail. The size checks that follow stay as they are. The 1200x800 case still expects 400 by 266 and the 300x600 case still expects 200 by 400.

No check gets looser. Every assertion that was there before is still made, with the same expected values. The new assertions only add conditions: exactly one intent per share, a transaction present, and a thumbnail present. One thing I'll check when running the suite is that nothing in `setUp` or `registerApp` leaves a started activity in the queue. If it did, the very first `sent` call would now fail on the extra-intent assertion, where before it would have quietly read the wrong intent. The existing missing-file assertion expects the queue to be empty at that point, which holds only if each earlier `sent` drained one intent per share.

The class comment at the top describes what each share must do, so I extend it. After the sentence saying that an unreadable file starts nothing, it will say that every other share starts exactly one intent. It will also say that a share starting none fails with a message, and one starting a second fails before the next check can read the extra. The comment in `sent` gets the same treatment: it now says the queue must be empty afterwards, not only that the oldest intent is taken.

The only new import is `assertNotNull` from JUnit's `Assert`, placed with the other static asserts. The behaviour the tests pin down stays the same: scene 0 goes to Session and 1 to Timeline, text is carried as both text and description, and the image path comes with a JPEG thumbnail fitted to 400. What changes is that a share which starts too many or too few activities now fails right at that share, with a message naming the problem.

@@ -3,11 +3,13 @@
  * com.tencent.mm package and carry the app id registered in setUp, the chosen scene and a
  * transaction that begins with the message type. Text travels as both text and description. An
  * image travels as its path plus a JPEG thumbnail, and a file that cannot be read as an image
- * starts nothing.
+ * starts nothing. Every other share starts exactly one intent, so a share that starts none fails
+ * with a message and one that starts a second fails before the next check can read the extra.
  */
 package com.evvanix.androidutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +45,25 @@
     }
 
     private Intent sent(int scene, String transactionType) {
-        // Takes the oldest started intent off Robolectric's queue, so each check reads the share
-        // made just before it.
+        // Takes the oldest started intent off Robolectric's queue and then requires the queue to be
+        // empty, so each check reads the share made just before it and nothing that share left
+        // behind.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", intent);
+        assertNothingStarted("the share started more than one activity");
         assertEquals("com.tencent.mm", intent.getPackage());
         assertEquals("wx-app", intent.getStringExtra("appId"));
         // The -1 default makes a missing scene fail.
         assertEquals(scene, intent.getIntExtra("scene", -1));
-        assertTrue(intent.getStringExtra("transaction").startsWith(transactionType));
+        String transaction = intent.getStringExtra("transaction");
+        assertNotNull("the share carries no transaction", transaction);
+        assertTrue(transaction + " does not start with " + transactionType, transaction.startsWith(transactionType));
         return intent;
+    }
+
+    private void assertNothingStarted(String message) {
+        // Reading the queue again must find nothing once every expected share has been taken off.
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +88,7 @@
         Intent intent = sent(SendMessageToWX.Req.WXSceneTimeline, "img");
         assertEquals(file.getPath(), intent.getStringExtra("imagePath"));
         byte[] thumb = intent.getByteArrayExtra("thumbData");
+        assertNotNull("the image share carries no thumbnail", thumb);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the size and type of the thumbnail, not its pixels.
         options.inJustDecodeBounds = true;
@@ -94,8 +107,9 @@
         assertThumb(300, 600, 200, 400);
 
         HandyShareAndroidUtils.shareImage(1, new File(activity.getCacheDir(), "missing.jpg").getPath());
-        // A missing file starts no share.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A missing file starts no share. The checks above left the queue empty, so anything found
+        // here was started by this share.
+        assertNothingStarted("a missing file started a share");
 
         File notAnImage = new File(activity.getCacheDir(), "notes.jpg");
         try (FileOutputStream out = new FileOutputStream(notAnImage)) {
@@ -103,6 +117,6 @@
         }
         // Bytes that do not decode as an image start no share either.
         HandyShareAndroidUtils.shareImage(1, notAnImage.getPath());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted("bytes that are not an image started a share");
     }
 }
